The tab strip above the pager jumps instead of following the swipe. While a user drags between pages, the red line under the selected tab stays still and then snaps to the new tab once the page is chosen. The strip's own scroll jumps the same way. The initial centring also does nothing, because it runs before the new tabs have positions. The line should glide between tabs in step with the pager, and the strip should scroll along so the active tab stays centred. The current tab should also be centred once the tabs are first laid out or the view changes size.

Today the strip reacts to the pager only through onPageSelected. That method stores the position in `selected`, recolours the tabs, asks for a smooth scroll that centres the chosen tab, and invalidates. dispatchDraw then draws a 2dp rectangle from the left to the right of the child at `selected`. onPageScrolled and onPageScrollStateChanged are empty, so nothing reacts to the continuous offset the pager reports during a drag or a settle animation.

There are two visible effects. During a swipe the indicator stays fixed under the old tab, and the strip does not scroll at all. The pager fires onPageSelected once the target page is decided, which is roughly when the finger lifts. At that moment the line jumps to the new tab and the strip starts its own separate smooth scroll. The two motions are not tied to the page movement, so the strip looks disconnected from the pager it is meant to mirror.

The second problem is in setViewPager. It removes and rebuilds every tab and then calls onPageSelected with the current item. At that point the new TextViews have never been laid out, so tab.getLeft() and tab.getWidth() are zero. The centring computes an offset from a zero-width tab at zero and does nothing useful. If the pager starts on a later page, for example a flash-sale round in the middle of the day, the strip is not scrolled to it. The indicator only looks right because it is drawn later, after layout. There is also nothing that recentres the strip when the view's size changes.

The fix rests on onPageScrolled, which the pager already delivers. It is called with the leftmost visible page position and an offset from 0 to 1 for every frame of a drag, for every frame of a smooth setCurrentItem (which is what a tab click triggers), and once for a non-smooth jump. I keep that pair in two new fields, scrollPosition and scrollOffset. The indicator and the strip's scroll are then derived from them, not from the selected index.

For the indicator, dispatchDraw takes the child at scrollPosition. When a next child exists and the offset is above zero, it blends both edges towards that child's edges by the offset. Left and right are interpolated separately, so a narrow tab next to a wide one gives a line that stretches smoothly. Take tab 3 at left 300, right 400, and tab 4 at left 400, right 500, with an offset of 0.25. The line runs from 325 to 425. At offset 0 it is exactly under tab 3, as today. On the last tab there is no next child, and the line stays under that tab whatever the offset is.

For the scroll, I move the centring formula into a private helper that returns the scroll X that centres the tab at a position. When given an offset, it moves that fraction of the way towards the value that centres the next tab. The existing example still holds for a single tab: a tab at left 500, 100 wide, in a 400-wide strip gives 500 minus 150, which is 350. With the numbers above in a 400-wide view, tab 3 centres at 150 and tab 4 at 250, so offset 0.25 gives 175. HorizontalScrollView.scrollTo clamps to the child's range, so negative values near the first tabs and overshoots near the last are safe to pass through. If there is no tab at the position, the helper returns the current scroll, so an empty strip never moves.

onPageScrolled then calls scrollTo with that value and invalidates. I use scrollTo and not smoothScrollTo because the pager is already animating; each callback is one frame. Stacking a second scroller animation on top would lag behind and fight the next frame's value.

That leaves the question of what onPageSelected should still do. One option is to keep its smooth scroll and add the per-frame scrolling beside it. But the two would conflict on every page change. onPageSelected fires while the settle animation is still delivering onPageScrolled calls, so a smooth scroll started there would be overwritten or would drift against the frame-driven one. Because every page change also produces onPageScrolled calls, including a non-smooth jump, onPageSelected can shrink to recolouring the tabs. The `selected` field only fed dispatchDraw, and it becomes redundant, so I drop it. I also rewrite the comments that said onPageSelected stores the position for the indicator and redraws it.

I also considered tracking the scroll state in onPageScrollStateChanged and scrolling only while dragging or settling. That is unnecessary. A non-smooth setCurrentItem reports its single onPageScrolled while the state stays idle, and that case must scroll too. So onPageScrollStateChanged stays empty.

For the initial placement, setViewPager now sets scrollPosition to the pager's current item, resets scrollOffset to 0, and raises a pending flag. Adding children already requests a layout. I override onLayout so that after the superclass has positioned the strip and its tabs, the view scrolls to the centred value for the stored position and offset. It does this when the flag is set or when the view's bounds changed, and it then clears the flag. Tabs rebuilt into a view that is already laid out usually trigger a layout with unchanged bounds, which is why the flag is needed as well as `changed`. A rotation or a resize gives `changed` and recentres the strip without any special handling. setViewPager still calls onPageSelected straight away, but only so the current tab is coloured before the first change arrives.

Some edge cases. The offset can be exactly 0 with a valid next tab; both the helper and dispatchDraw return the plain tab then, so no stray fraction appears. getChildAt returns null for indices outside the children, including the position + 1 past the last tab, so those lookups need no range checks. When the pager is swapped for another one, the old listener is still removed first, and the position and offset are reset from the new pager. This means a half-finished swipe of the old pager cannot leave the line between two tabs. During the very first ViewPager layout the pager itself usually reports onPageScrolled for its current item. That simply writes the same position again.

A tab click is worth tracing. Clicking tab 3 while on page 0 calls setCurrentItem(3), which smooth-scrolls. onPageSelected(3) recolours tab 3 at once, and then onPageScrolled runs through positions 0, 1 and 2 with rising offsets, ending at 3 with offset 0. The line therefore sweeps across the intermediate tabs and the strip scrolls along with it, ending centred on tab 3, where the old code jumped in one step. The callers in the index fragments only look up the view with findViewById and call setViewPager with a pager and a list of RoundTabItem. That signature and the tab text formatting stay as they are, so no caller changes.

A test should pin down several things. The indicator edges at offsets 0, 0.25 and at the last tab. The centred scroll for a single tab (350 in the documented case) and for an interpolated pair (175 above), with clamping at both ends. That after setViewPager and a layout pass the strip is scrolled to the current item rather than left at 0. And that a resize recentres the strip. It should also check that onPageSelected alone changes colours but neither the scroll nor the indicator.

I also extend the class comment to say that the red line follows the swipe and that the strip keeps the current tab centred, since that behaviour is now part of the widget's job.

@@ -18,6 +18,7 @@
 /**
  * 与ViewPager联动的tab条：每个RoundTabItem一个tab，显示标题，或场次时间及状态（已结束/抢购中/即将开始）。
  * 点击tab切换页面，切换页面时选中对应tab（文字变红，下方红线）。
+ * 滑动页面时下方红线随滑动在相邻tab之间移动，tab条同步滚动使当前tab居中。
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -27,7 +28,11 @@
     private final LinearLayout tabStrip;
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
-    private int selected;
+    // Page the indicator sits on and how far (0 to 1) it has moved towards the next page.
+    private int scrollPosition;
+    private float scrollOffset;
+    // Set when the tabs are rebuilt, so the strip is centred once they have been laid out.
+    private boolean centrePending;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -74,7 +79,12 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         viewPager.addOnPageChangeListener(this);
-        // Select the pager's current page now, since the listener only fires on later changes.
+        // The new tabs have no positions until laid out, so the indicator and the strip's scroll
+        // are placed on the current page in onLayout.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        centrePending = true;
+        // Colour the pager's current page now, since the listener only fires on later changes.
         onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -94,23 +104,52 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored for dispatchDraw, which draws the line under this tab.
-        selected = position;
+        // Only the colours change here; the indicator and the scroll follow onPageScrolled.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Scroll so the tab is centred: a tab at left 500, 100 wide, in a 400-wide strip
-            // scrolls to 350.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called for every frame of a swipe or of a smooth setCurrentItem, and once for a jump.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (tabStrip.getChildAt(position) != null) {
+            scrollTo(centredScrollX(position, positionOffset), 0);
         }
         // Redraws the indicator in its new place.
         invalidate();
     }
 
+    /**
+     * Scroll that centres the tab at position, moved offset (0 to 1) of the way towards the
+     * scroll that centres the next tab.
+     */
+    private int centredScrollX(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        // A tab at left 500, 100 wide, in a 400-wide strip is centred at scroll 350.
+        int from = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = tabStrip.getChildAt(position + 1);
+        if (next == null || offset == 0) {
+            return from;
+        }
+        int to = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+        return (int) (from + (to - from) * offset);
+    }
+
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout; centre again when new tabs or a new size
+        // arrive.
+        if (changed || centrePending) {
+            centrePending = false;
+            scrollTo(centredScrollX(scrollPosition, scrollOffset), 0);
+        }
     }
 
     @Override
@@ -121,11 +160,20 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the line lies on top of them.
         super.dispatchDraw(canvas);
-        View tab = tabStrip.getChildAt(selected);
+        View tab = tabStrip.getChildAt(scrollPosition);
         if (tab != null) {
-            // A 2dp line along the bottom, spanning the selected tab.
+            // Between pages the line slides from the tab at scrollPosition towards the next tab,
+            // blending both edges by scrollOffset.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabStrip.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // A 2dp line along the bottom, spanning the current tab.
             float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
